When the attendance statistics page has opened a sub-page with its own title, the system back key is not passed to the web page. The fragment leaves the key to the host screen, which probably closes, so the user loses their place.

Back should return to the previous page, and the native title and bottom bar should follow. On the root page, or after the page itself has failed to load, back should work as it does now. A missing image or script must not count as such a failure. The host's own back button should be able to request the same step and learn whether it happened.

The fragment is already half prepared for back navigation. initView seeds holdTitles with the screen title, and the comment there says this entry stays at index 0 as the fallback when the page navigates back. onTitleChanged has a branch that removes the top title and shows the one beneath. The missing part is a trigger. initView finishes after initInterceptor without attaching any key handling to the WebView, so a back press never becomes a step inside the page.

The canGoBack field is in a similar state. Its comment lists the callbacks that set it to -1, but it names no place where that value has any effect. Its name and values suggest that it was meant to say whether back may be used inside the page. I use it for exactly that, so the fragment does not need a second flag for the same fact.

The condition for a step has three parts: canGoBack is not -1, holdTitles.size is greater than 1, and webView.canGoBack() is true. The obvious shorter version asks only the WebView. I reject it because browser history can hold entries the user never saw as pages, such as a redirect during the first load. With the history check alone, back on the root page could walk into such an entry instead of leaving the screen. If I also require a subtitle on the stack, the root page behaves as it does now.

The title stack alone would not be enough either. A page can report a subtitle without creating a history entry, and goBack() would then have nothing to return to. The native title would change while the content stayed the same. In that state canStepBack returns false and the key goes on to the host, which is what happens to it today.

For the key itself I use setOnKeyListener on the WebView, because a focused view is offered the key before the activity acts on it. A sub-page is normally reached by tapping inside the page, so the WebView probably has focus by then. I consume the key-down event as well as the key-up event, since otherwise the activity would start tracking the press. The step runs only on ACTION_UP and only if the event is not cancelled, so holding the key down does not jump back several pages. An activity-level back callback would be an alternative, but it would tie the fragment more closely to its host and bring in another API for the same result.

The host also needs a way in, because it probably draws the title bar with its own back arrow. stepBackInPage is therefore public and returns a Boolean: true means the page was sent back, and false means the host should do what it normally does. The key listener calls the same function, so both routes move the page and the title in the same way. AttendanceHomeActivity keeps this fragment in a nullable property and creates it with the no-argument constructor, and neither of those is affected. The host should call the function only while this fragment is on screen, and the doc comment says so.

Take a stack that holds the screen title and one subtitle, "Details", with one earlier page in the history. Under the present code, a back press leaves holdTitles at size 2 and the WebView where it is, because nothing in the fragment reacts. With the new code, canStepBack finds size 2 and usable history, goBack() runs, and onTitleChanged(false, null) removes "Details". The size becomes 1 and the screen title is shown again. The comment about the bottom bar ties hiding it to a subtitle being on the stack, so the bar comes back as well. A second press then finds size 1, and canStepBack returns false.

Once canGoBack decides something, the way it is set matters more. onHttpError currently sets it to -1 for any request, whatever failed. If a page loads correctly but a small icon answers 404, the field becomes -1 today. With the new condition that would switch off back for a page that works. I therefore check request.isForMainFrame first: the icon leaves the value at 0, while a 404 for the page itself still gives -1. The call to super.onHttpError stays unconditional. The callback for received errors is given no request object, so I leave it as it is.

The field also needs a way back to 0. loadUrl is the natural place, because a new load should not inherit the failure of an earlier one. This matters when the view is destroyed and created again on the same fragment instance, since the field survives that. The old comment said that loadUrl does nothing while commWeb is null, which would no longer be accurate, so I reword it.

The public function also raises a lifecycle question. onDestroyView releases the WebView and clears commWeb, but it keeps the mWebView reference. The host could then reach a released WebView while old subtitles are still on the stack. Setting mWebView to null there makes canStepBack return false, and initView finds the view again when it is recreated.

The stack and the browser history are still two separate records. If the page creates two history entries under one subtitle, the first back press already removes that subtitle, and the page would have to report its title again. I accept this, because the native side knows only the titles it is told. I still have to check that CommonWebConfig does not install a key listener of its own, since a view holds only one and mine is set after the configuration.

Tests should pin down the decision and its effects. With one title, with canGoBack at -1, or without history, stepBackInPage must return false and leave the stack alone. With a subtitle and history, it must return true, call goBack() once and report the previous title to the listener. For the key, a down and up pair must cause exactly one step, and a cancelled release must cause none. A failed request outside the main frame must leave canGoBack at 0.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -48,8 +49,9 @@
     internal var commWeb: CommonWebConfig? = null
     private lateinit var progressBar: ProgressBar
     /**
-     * Starts at 0 and is set to -1 by the HTTP error, received error and error-title callbacks
-     * below.
+     * -1 once the page has failed, 0 otherwise. loadUrl sets it to 0; the received error and
+     * error-title callbacks below set it to -1, and so does an HTTP error of the page itself.
+     * While it is -1, going back is left to the host.
      */
     private var canGoBack = 0
 
@@ -61,6 +63,7 @@
         holdTitles.clear()
         holdTitles.add(requireContext().getString(R.string.attendance_statistics_title))
         initInterceptor()
+        initBackKey()
     }
 
     override fun initLogic() {
@@ -122,7 +125,11 @@
                         request: WebResourceRequest,
                         errorResponse: WebResourceResponse,
                     ) {
-                        canGoBack = -1
+                        // A missing image or script leaves the page usable, so only a failure of
+                        // the page itself counts.
+                        if (request.isForMainFrame) {
+                            canGoBack = -1
+                        }
                         super.onHttpError(view, request, errorResponse)
                     }
 
@@ -172,10 +179,53 @@
     }
 
     /**
-     * Does nothing while commWeb is null, so initInterceptor must have run first.
+     * Clears the failure mark and loads the page. Nothing is loaded while commWeb is null, so
+     * initInterceptor must have run first.
      */
     private fun loadUrl(realUrl: String) {
+        canGoBack = 0
         commWeb?.loadUrl(realUrl, ConsValue.webHeaders)
+    }
+
+    /**
+     * Turns the back key into a step back inside the page while canStepBack allows it. In every
+     * other state the key is not consumed, so the host handles it as usual.
+     */
+    private fun initBackKey() {
+        mWebView?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                return@setOnKeyListener false
+            }
+            // Key down is consumed too, so the host does not start its own back handling. The step
+            // happens once, on release, and a cancelled press does nothing.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stepBackInPage()
+            }
+            true
+        }
+    }
+
+    /**
+     * True only for a page that has not failed, shows a subtitle and has an earlier page in the
+     * history. Without the subtitle check, back on the root page could step into a redirect.
+     */
+    private fun canStepBack(): Boolean {
+        val webView = mWebView ?: return false
+        return canGoBack != -1 && holdTitles.size > 1 && webView.canGoBack()
+    }
+
+    /**
+     * Returns from a page with a subtitle to the page before it and updates the title and the
+     * bottom bar. The host can call this from its own back button while this fragment is on screen;
+     * false means that nothing was done and the host should handle back itself.
+     */
+    fun stepBackInPage(): Boolean {
+        if (!canStepBack()) {
+            return false
+        }
+        mWebView?.goBack()
+        jsCallBackListener.onTitleChanged(false, null)
+        return true
     }
 
     /**
@@ -204,9 +254,11 @@
     }
 
     override fun onDestroyView() {
-        // Releases the WebView and drops the config before the base class tears the view down.
+        // Releases the WebView and drops it and the config before the base class tears the view
+        // down. Without a WebView, stepBackInPage reports false.
         commWeb?.releaseWebView()
         commWeb = null
+        mWebView = null
         setRootView(null)
         super.onDestroyView()
     }
@@ -272,6 +324,8 @@
                 }
                 realTitle = title
             } else {
+                // stepBackInPage goes back only with a subtitle on the stack, so the screen title
+                // at index 0 is never removed.
                 holdTitles.removeAt(holdTitles.size - 1)
                 realTitle = holdTitles.last()
             }
